The appointment menu and the doctor's consultation menu are written as hand-escaped JSON text inside Kotlin strings. A slip in that text compiles and only shows up when the menu is requested. The doctor's menu also repeats the same icon settings in every row. Make both menus easy and safe to extend, so that adding, reordering or relabelling a row does not involve editing JSON by hand. The screens must receive exactly what they get today: the same rows in the same order, with the same keys, labels, field names and icon values.

Two methods in this class answer from memory instead of going through ConsultWS: getAppointmentMenuItems and getDoctorConsultMenuItems. Both end by passing a JSONArray to ReactNativeJson.convertJsonToArray. What differs is how they fill that array, and in both cases the content is JSON typed by hand into Kotlin string literals.

getAppointmentMenuItems concatenates five string pieces into one array text and lets the JSONArray constructor parse it. The commas between rows, the brackets and every escaped quote are the author's responsibility. getDoctorConsultMenuItems creates an empty JSONArray and puts three JSONObject instances into it, each parsed from its own long escaped line. The two methods do the same job in two styles, and neither style gives the compiler anything to check.

The cause of the problem is that the menu's data and its encoding are mixed in one literal. If someone drops the closing brace of the last doctor row, the file still compiles, and the JSONObject constructor throws a JSONException when the method runs. A misspelled field name is worse. If icon_path is mistyped in one of the three rows, the text parses without complaint and that single row reaches the screen without its image path.

The doctor rows also carry repetition. Each one states "heartbeat" for icon and "font-awesome" for icon_type, and only key, name and icon_path differ between rows. A reader has to compare three long lines to learn that, and a fourth row would copy the two constants again.

I want each menu to be a small enum with one constant per row. The constant carries only what varies, and the enum has a single toJson that writes the field names once. AppointmentMenuItem holds a key and a title. DoctorConsultMenuItem holds a key, a label and an icon path, while the shared icon values sit in its companion object. A private buildMenu collects the rows and makes the one remaining call to ReactNativeJson.convertJsonToArray.

I considered keeping the literals and merely giving both methods the same shape, for example one JSONObject per row everywhere. That would remove the stylistic difference but leave the escaping and the silent field-name mistakes in place. I also considered one enum or row class for both menus. The two menus use different field names for the visible text, title in one and name in the other, and only the doctor's rows have icons. A shared row type would need optional fields and a switch for the label name, so two enums behind a small MenuItem interface are clearer.

The key needs care. The appointment menu numbers its rows 1, 2, 3 in array order, but the doctor's menu lists Start Video, Reschedule and Cancel Appointment with keys 1, 3 and 2. Deriving the key from the enum's ordinal would therefore be wrong, because Reschedule would become 2 and Cancel Appointment would become 3. A screen that matches on key could then cancel where the user asked to reschedule. I pass the key explicitly to every constant, and the comment on the doctor's enum says why it does not follow the order.

Order comes from the declaration. Kotlin's values() returns constants in the order they are declared, and buildMenu puts them into the JSONArray in that same order. Moving a row in a menu then means moving one line in an enum, with its key travelling along. The existing comments that explain position versus key move to the enums, since that is where the next person will make the change.

Take the second appointment row as an example. At present the text {"key":2,"title":"Shared Records"} is parsed into an object with the integer 2 under key and that string under title. With the enum, SHARED_RECORDS puts the Int 2 and the same string under the same two names. The number stays an integer in both cases, so convertJsonToArray receives equal values.

The second doctor row is the more telling example. Today index 1 of the array is an object with key 3, name "Reschedule", icon "heartbeat", icon_type "font-awesome" and icon_path "reschedule.png". RESCHEDULE(3, "Reschedule", "reschedule.png") yields those same five fields at index 1, with the two icon values taken from the constants. I write the fields in the same sequence as the current text, so any implementation that preserves insertion order also gives the same sequence.

The public surface stays as it is. Both methods keep their names, their empty parameter lists and their Any return type. ConsultationRepositoryImpl holds this class through the IConsultNetworkSource type and creates it with the no-argument constructor, and neither of those is affected. The interface, the enums and buildMenu are all private and nested, so they add no names to the package that could clash with something else there. The class also gains no instance state, which keeps the header comment about calls sharing nothing true.

Two comments need to follow the code. The file header says that the menu methods build fixed lists in memory, which stays correct but should point to where the rows now live. The class comment sends anyone changing request parameters to ConsultWS, and menu rows are the exception worth naming there. The imports do not change, because JSONArray, JSONObject and ReactNativeJson are all still used.

A test should pin the output of both methods rather than the enums, since the output is what the screens depend on. For the appointment menu it should check three rows with keys 1, 2, 3 and their exact titles. For the doctor's menu it should check the key sequence 1, 3, 2 together with the names, the image paths and the two shared icon values on every row. The converted array is probably a React Native type that needs its native library at run time, so such a test may have to run on a device or replace the converter; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the consultation screens' data requests, mostly by handing each call straight to the
  * matching ConsultWS companion function and returning the JSONObject it produces. Three methods do
- * not touch the network: the two menu methods build fixed JSON lists in memory, and
+ * not touch the network: the two menu methods build fixed JSON lists in memory from the enums
+ * nested at the end of the class, and
  * getActiveAppointmentDetails reads a stored appointment from the local Room database and
  * serializes it with Gson. The class holds no fields, so calls share no state and may be made in
  * any order. getApppointmentDetails and fetchConsultationDetails reach the same web-service
@@ -21,7 +22,8 @@
 
 /**
  * Implements IConsultNetworkSource as a thin adapter, so changes to request parameters belong in
- * ConsultWS rather than here.
+ * ConsultWS rather than here. Menu rows are the exception: they are declared in this class, in
+ * AppointmentMenuItem and DoctorConsultMenuItem.
  */
 class ConsultNetworkSourceImpl: IConsultNetworkSource {
 
@@ -46,14 +48,8 @@
     }
 
     override fun getAppointmentMenuItems(): Any {
-        // Builds the three-entry appointment menu from a literal JSON string, so adding or
-        // reordering entries means editing the string; callers identify items by the numeric key,
-        // which runs 1 to 3 in array order here.
-        return ReactNativeJson.convertJsonToArray(JSONArray("[" +
-                "{\"key\":1,\"title\":\"Medical details\"}," +
-                "{\"key\":2,\"title\":\"Shared Records\"}," +
-                "{\"key\":3,\"title\":\"Past Consultations\"}" +
-                "]"))
+        // The rows, their order and their keys are declared in AppointmentMenuItem.
+        return buildMenu(AppointmentMenuItem.values())
     }
 
     override fun getUrgentCareData(): JSONObject {
@@ -65,14 +61,9 @@
     }
 
     override fun getDoctorConsultMenuItems() :Any{
-        // Builds the doctor's menu one object at a time; array order is Start Video, Reschedule,
-        // Cancel Appointment while the keys are 1, 3, 2, so callers must match on key rather than
-        // on position.
-        val jsonArray = JSONArray()
-        jsonArray.put(JSONObject("{\"key\": 1,\"name\": \"Start Video\",\"icon\": \"heartbeat\",\"icon_type\": \"font-awesome\",\"icon_path\": \"start_video.png\"}"))
-        jsonArray.put(JSONObject("{\"key\": 3,\"name\": \"Reschedule\",\"icon\": \"heartbeat\",\"icon_type\": \"font-awesome\",\"icon_path\": \"reschedule.png\"}"))
-        jsonArray.put(JSONObject("{\"key\": 2,\"name\": \"Cancel Appointment\",\"icon\": \"heartbeat\",\"icon_type\": \"font-awesome\",\"icon_path\": \"cancel_consultation.png\"}"))
-        return ReactNativeJson.convertJsonToArray(jsonArray)
+        // The rows, their order and their keys are declared in DoctorConsultMenuItem; the keys do
+        // not follow the order, so callers must match on key rather than on position.
+        return buildMenu(DoctorConsultMenuItem.values())
     }
 
     override fun fetchConsultationDetails(appointmentId: Int): JSONObject {
@@ -141,5 +132,68 @@
         return ConsultWS.fetchConsultationDetails(appointmentId)
     }
 
+    /**
+     * Converts the given menu rows into the array that the screens receive, keeping the order in
+     * which the rows are passed.
+     */
+    private fun buildMenu(items: Array<out MenuItem>): Any {
+        val jsonArray = JSONArray()
+        items.forEach { jsonArray.put(it.toJson()) }
+        return ReactNativeJson.convertJsonToArray(jsonArray)
+    }
+
+    /**
+     * One row of a menu built in this class. Callers identify a row by its numeric key, so a key
+     * must keep its meaning and must not be given to a second row of the same menu.
+     */
+    private interface MenuItem {
+        fun toJson(): JSONObject
+    }
+
+    /**
+     * Rows of the appointment menu. Declaration order is array order, and the keys run 1 to 3 in
+     * that order.
+     */
+    private enum class AppointmentMenuItem(private val key: Int, private val title: String) : MenuItem {
+        MEDICAL_DETAILS(1, "Medical details"),
+        SHARED_RECORDS(2, "Shared Records"),
+        PAST_CONSULTATIONS(3, "Past Consultations");
+
+        override fun toJson(): JSONObject {
+            return JSONObject()
+                    .put("key", key)
+                    .put("title", title)
+        }
+    }
+
+    /**
+     * Rows of the doctor's menu. Declaration order is array order, but the keys are 1, 3, 2, so
+     * they are stated for each row and must not be derived from the position.
+     */
+    private enum class DoctorConsultMenuItem(
+            private val key: Int,
+            private val label: String,
+            private val iconPath: String
+    ) : MenuItem {
+        START_VIDEO(1, "Start Video", "start_video.png"),
+        RESCHEDULE(3, "Reschedule", "reschedule.png"),
+        CANCEL_APPOINTMENT(2, "Cancel Appointment", "cancel_consultation.png");
+
+        override fun toJson(): JSONObject {
+            return JSONObject()
+                    .put("key", key)
+                    .put("name", label)
+                    .put("icon", ICON)
+                    .put("icon_type", ICON_TYPE)
+                    .put("icon_path", iconPath)
+        }
+
+        private companion object {
+            // Every row names the same font icon; only the image path differs between rows.
+            const val ICON = "heartbeat"
+            const val ICON_TYPE = "font-awesome"
+        }
+    }
+
 
 }
